The follow-state label in follower, fan and user-search rows only displays "+关注" or "已关注". Tapping it does nothing of its own, so a user cannot follow or unfollow from the list. Screens showing this list should be able to react to a tap on that label, knowing which user was tapped, at which row, and whether the row showed the followed state. The detail-page tap must keep working. Screens that do not opt in must behave as they do now, and their label must not start taking clicks.

Today `onBindData` reads `bean.getIs_attention()`. A value of 0 sets the `user_status` text to "+关注" and clears its selected state. Any other value sets "已关注" and sets it selected. The only click handler the adapter installs is on `R.id.user`, and it opens `DetailUserActivity` with the row's uid. The label shows the state but gives the screen no way to act on it. Following needs a server call and a list refresh, and an adapter should not own those. So the missing piece is a way for the owning screen to learn that the label was tapped.

I will add a small callback interface nested in the adapter, a field for it, and a setter. The adapter is created with only a `Context` in both fragments that use it, so a constructor parameter would force both call sites to change. A setter leaves them compiling and behaving as they do now. Only a screen that wants the feature calls it. The callback receives the `User`, the row position, and a `followed` flag. The flag is computed at tap time as `bean.getIs_attention() != 0`, the same test that picks the label text. The screen then knows which request to send without repeating that rule.

For the position I will use `holder.getAdapterPosition()` at tap time rather than the bind-time `i`. The list can shift between bind and tap, and the lambda would keep a stale index. `holder.itemView` is already used here, so `BaseHolder` is probably a `RecyclerView.ViewHolder`, and that method should be available. If the position is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. The callback therefore always gets a usable index. The `User` is still the captured `bean`, matching how the existing `R.id.user` handler works.

The careful part is rows when no listener is set, which is the case for both fragments until they opt in. Android's `setOnClickListener` makes a view clickable even when given null. Blindly calling `setOnClickListener(null)` would therefore change behaviour, and so would forcing `setClickable(false)`, which could override a clickable state or pressed selector from the layout. I will only clear things when `status.hasOnClickListeners()` reports a leftover handler. That happens only if the listener was set and later removed while rows were being recycled. A view that never had a handler is left exactly as today, so its taps reach whatever they reached before. I will read `findViewById(R.id.user_status)` once into a `View` and reuse it for `setSelected` and the click wiring. That needs an import of `android.view.View`.

A listener set after rows are already on screen only affects rows bound after that point. I will say so in the interface's doc comment rather than force a full refresh from the setter. The file header describes the tap behaviour, so it gains a sentence on the label. The comment above the status block gets one more line on when the label takes clicks. The extra `loadImg` on `user_desc` and the per-bind medal adapter are separate matters and stay as they are.

Two examples. Take a row whose bean has `is_attention` 0. Today it shows "+关注", unselected, and a tap on the label does nothing of its own. With a listener set, it shows the same text and selected state, and a tap at adapter position 3 calls `onFollowClick(bean, 3, false)`. For `is_attention` 1, it shows "已关注" selected, and the tap gives `onFollowClick(bean, position, true)`. With no listener, both rows look and react exactly as now.

A test should pin down several things. The `followed` flag must follow the `!= 0` rule for 0, 1 and other values. The reported position must be the current adapter position after an item is inserted above the row. A label tap with `NO_POSITION` must not reach the callback. With no listener, the label's clickable state must be unchanged. The `R.id.user` tap must still start `DetailUserActivity` with the bound uid.

@@ -1,11 +1,14 @@
 /*
  * Binds User entries into item_recyc_user1 rows: avatar, name, a grade image from UnitUtil.lv
  * built from grade_id and is_member, a follow-state label, and a horizontal list of medals.
- * Tapping the view with id user opens DetailUserActivity for that user's uid.
+ * Tapping the view with id user opens DetailUserActivity for that user's uid. Tapping the
+ * follow-state label is handed to an OnFollowClickListener when one is set; without one the
+ * label gets no click handler from this adapter.
  */
 package com.evdanex.qiyou.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,23 @@
 
 public class FollowAndFansAdapter extends QuicklyAdapter<User> {
 
+    private OnFollowClickListener onFollowClickListener;
+
     public FollowAndFansAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the follow-state label of a row. followed is true when the row showed the
+     * followed state at the time of the tap; position is the row's current adapter position.
+     * Set it before rows are bound; rows already bound pick it up the next time they are bound.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(User user, int position, boolean followed);
+    }
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
     }
 
     @Override
@@ -32,13 +50,27 @@
         holder.setText(R.id.user_name, bean.getName());
         holder.loadImg(R.id.user_desc, UnitUtil.lv(bean.getGrade_id(), bean.getIs_member()));
         // is_attention 0 shows the follow prompt and clears the view's selected state. Any other
-        // value shows the followed text and sets selected to true.
+        // value shows the followed text and sets selected to true. The label only takes clicks
+        // from this adapter while an OnFollowClickListener is set.
+        View status = holder.findViewById(R.id.user_status);
         if (bean.getIs_attention() == 0) {
             holder.setText(R.id.user_status, "+关注");
-            holder.findViewById(R.id.user_status).setSelected(false);
+            status.setSelected(false);
         } else {
             holder.setText(R.id.user_status, "已关注");
-            holder.findViewById(R.id.user_status).setSelected(true);
+            status.setSelected(true);
+        }
+        if (onFollowClickListener != null) {
+            status.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onFollowClickListener == null) {
+                    return;
+                }
+                onFollowClickListener.onFollowClick(bean, position, bean.getIs_attention() != 0);
+            });
+        } else if (status.hasOnClickListeners()) {
+            status.setOnClickListener(null);
+            status.setClickable(false);
         }
 
         holder.loadImg(R.id.user_desc, UnitUtil.lv(bean.getGrade_id(), bean.getIs_member()));
